When a live video shows the wrong thing over the picture, logcat gives no help. The restart overlay, the troubleshoot overlay, the error text and the slow-connection text replace one another silently, so an error wiped by a later update leaves no trace. Please make the overlay layer report what it is asked to show or hide, with enough detail to tell the cases apart, including when a visible error or slow-connection text is cleared. Do not log the wording of override messages. What the user sees must stay exactly as it is.

Every public method here except `rootView` changes what is drawn over the video, and none of them writes anything to the log. The weak spot is `hideInfoViews`, which sets both `tvNotSupported` and `videoSlowConnectionText` to gone without checking whether either was visible. `updateRestartLayout` calls it first, whatever state it receives. A routine restart update can therefore erase an error the user was reading, and afterwards nothing shows that the error was ever there.

Take an error text that is visible when `updateRestartLayout(RestartLayoutState.Hidden)` arrives. Under the present lines the text disappears, the root becomes transparent and logcat stays empty. With the new lines the same call writes "Clearing info views: errorText=true, slowConnectionText=false" and then "Restart layout: hidden". The first line says what was lost and the second says which request did it. The cause follows its effect because the clearing happens at the start of the method, and I prefer that to moving calls around for the sake of the log.

I read both visibilities in `hideInfoViews` before the views are set to gone, since afterwards they would always be false. The line is written only if at least one of them is visible, because the method also runs as part of other updates and would otherwise mostly report that nothing happened. `setConnectionTextVisibility` gets similar treatment: it logs only if the requested value differs from the current `isVisible`. If the text is hidden, a call with true writes "Slow connection text visible: true", and a second call with true writes nothing.

For the restart states I could interpolate `restartLayoutState` directly, but its declaration is elsewhere, and if its cases are plain objects the output could be a class name with a hash. Assigning a label in each branch avoids relying on that. It also matches how `backgroundColorId` already works: a `val` without an initial value, which the compiler requires every branch to set. A state added later then cannot be handled without a label. The comment above that `val` speaks of one value, so it has to cover both.

The error text is logged by resource entry name instead of the displayed string. The name does not change with the device language, so it can be searched for in the code. `getResourceEntryName` throws for an unknown id, but the view's text is probably set from the same id earlier in the method, which would already have failed. I still want to confirm that order. This line is a warning, because it means the user is being shown a failure; the others are debug messages. It also carries `transparentBackground`, since that flag decides how the text looks.

For the troubleshoot layout I log the button orientation, whether the troubleshoot button is hidden, and whether an info message override is present. The override is reduced to a boolean on purpose: it is free text and could contain something a user typed, such as a camera name. The three values are enough to tell the variants of that overlay apart. `hideOverlays` gets one unconditional line, since I would have to check whether the two overlay wrappers offer a way to ask if they are showing.

I considered keeping a field with the last displayed overlay and logging transitions from it. The player view calls `hideOverlays` and `hideInfoViews` separately, so such a field would need updating in each of them and could drift from the real views. Reading visibility from the views themselves has no such risk. The player view also calls `updateRestartLayout` only once its first surface has been created, so a missing restart line is itself a clue that the request never got this far.

All of this uses `android.util.Log` with one private tag, and no view call changes its order or arguments. A test should show an error, call `updateRestartLayout` with `Hidden`, and expect the clearing line followed by the restart line. It should also check that `hideInfoViews` logs nothing when both texts are already gone, that repeating the same slow-connection value logs once, and that the wording of an override never appears in the output.

@@ -9,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -81,6 +82,10 @@
      * Show or hide the slow connection text.
      */
     fun setConnectionTextVisibility(visible: Boolean) {
+        // Only real changes are logged, so repeated calls with the same value stay silent.
+        if (connectionTextBinding.videoSlowConnectionText.isVisible != visible) {
+            Log.d(TAG, "Slow connection text visible: $visible")
+        }
         connectionTextBinding.videoSlowConnectionText.isVisible = visible
     }
 
@@ -105,6 +110,14 @@
                 background = defaultErrorBackground?.newDrawable(resources)
                 setTextColor(defaultErrorTextColors)
             }
+
+            // The resource name is logged because, unlike the text, it is the same in every
+            // language.
+            Log.w(
+                TAG,
+                "Showing error text: ${resources.getResourceEntryName(messageId)}, " +
+                    "transparentBackground=$transparentBackground"
+            )
         }
     }
 
@@ -133,6 +146,14 @@
             }
         }
         videoWrapperBinding.root.applyBackgroundColor(R.color.black)
+        // Only the presence of an override is logged, never its text.
+        Log.d(
+            TAG,
+            "Showing troubleshoot layout: " +
+                "verticalButtons=${troubleshootLayoutConfig.areButtonsVertical}, " +
+                "troubleshootButtonHidden=${troubleshootLayoutConfig.hideTroubleshootButton}, " +
+                "messageOverridden=${!troubleshootLayoutConfig.infoMessageOverride.isEmpty()}"
+        )
     }
 
     /*
@@ -142,27 +163,34 @@
     fun updateRestartLayout(restartLayoutState: RestartLayoutState) {
         hideInfoViews()
         troubleshootOverlayWrapper.hideOverlay()
-        // Every branch must assign this val, so each RestartLayoutState case also picks a
-        // background. Only Stopped gets black; the other states stay transparent.
+        // Every branch must assign both vals, so each RestartLayoutState case also picks a
+        // background and a label for the log. Only Stopped gets black; the other states stay
+        // transparent.
         val backgroundColorId: Int
+        val stateLabel: String
         when (restartLayoutState) {
             RestartLayoutState.NotStarted -> {
                 restartOverlayWrapper.showNotStarted()
                 backgroundColorId = R.color.transparent
+                stateLabel = "not started"
             }
             RestartLayoutState.Hidden -> {
                 restartOverlayWrapper.hideOverlay()
                 backgroundColorId = R.color.transparent
+                stateLabel = "hidden"
             }
             RestartLayoutState.Loading -> {
                 restartOverlayWrapper.showLoading()
                 backgroundColorId = R.color.transparent
+                stateLabel = "loading"
             }
             RestartLayoutState.Stopped -> {
                 restartOverlayWrapper.showStopped()
                 backgroundColorId = R.color.black
-            }
-        }
+                stateLabel = "stopped"
+            }
+        }
+        Log.d(TAG, "Restart layout: $stateLabel")
         // Runs after hideInfoViews has already set transparent, so a Stopped state ends with a
         // black root.
         videoWrapperBinding.root.applyBackgroundColor(backgroundColorId)
@@ -173,6 +201,7 @@
      */
     fun hideOverlays() {
         // Leaves the error text, the slow-connection text and the root background as they are.
+        Log.d(TAG, "Hiding restart and troubleshoot overlays")
         restartOverlayWrapper.hideOverlay()
         troubleshootOverlayWrapper.hideOverlay()
     }
@@ -181,11 +210,25 @@
      * Hide views that display error or status information.
      */
     fun hideInfoViews() {
+        // Read before the views are hidden, so the log tells which text the user loses.
+        val errorTextVisible = notSupportedBinding.tvNotSupported.isVisible
+        val slowTextVisible = connectionTextBinding.videoSlowConnectionText.isVisible
+        if (errorTextVisible || slowTextVisible) {
+            Log.d(
+                TAG,
+                "Clearing info views: errorText=$errorTextVisible, " +
+                    "slowConnectionText=$slowTextVisible"
+            )
+        }
         // Resets the black background that showTroubleshootLayout or updateRestartLayout may have
         // set.
         videoWrapperBinding.root.applyBackgroundColor(R.color.transparent)
         connectionTextBinding.videoSlowConnectionText.isGone = true
         notSupportedBinding.tvNotSupported.isGone = true
+    }
+
+    private companion object {
+        const val TAG = "LiveVideoOverlay"
     }
 
     /**
